A status change that involves a status missing from the current workplan is treated as if that status carried no import lock. The catalog's lock can then stay as it was when it should be released. Such changes should also bring the catalog's import lock up to date.

The decision to touch a catalog rests on `wasLocked ^ isLocked`, and both values come from `isLocked`, whose comment says that a null key and a status unknown to the workplan model both count as unlocked. For a null key that is a fair reading, since there is no status to carry a right. For an unknown status it is a guess. The document may well have held the lock under a status that has since left the workplan, and the comparison then sees no difference and skips `setLock`.

I want to keep the guess out of the decision, not replace it with another one. Making unknown count as locked would only move the gap to the opposite case, and throwing would stop a run over a status that is merely outdated. The class comment says that flag 32 is set or cleared according to `CatalogUtils.isImportLockByWorkflow`, so calling `setLock` does not itself assert a lock state; it asks for a fresh evaluation. An extra call is therefore safe in principle and costs some database reads. A small `isUnknown` check beside `isLocked` expresses this, and `isLocked` keeps its meaning.

Take a change from a status the model no longer has to a known status without the right. Today both values are false, `false ^ false` is false, and the catalog is left alone. With the check, `isUnknown` is true for the old status and `setLock` runs. A change from a null status to that same known status gives false today and still does, because `isUnknown` is false for null. A known locked status to another known locked one also stays skipped, while locked to unlocked still triggers as before.

The new status needs the same treatment as the old one, since either side can be missing from the model. The class comment has to mention the additional trigger. `TaskExecutor` creates this executor with the context, user name and log, and nothing about that has to change. A test should pin down an unknown old status and an unknown new status, each paired with a known unlocked one, and check that the catalog is re-evaluated; the null case should confirm that it is not. What `isImportLockByWorkflow` does with a document whose current status is unknown still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reacts to status changes that switch the project-import-lock right on or off for a document. For
+ * Reacts to status changes that switch the project-import-lock right on or off for a document, and
+ * to changes that involve a status unknown to the workplan model. For
  * each such document it loads the document row and then its catalog row, and sets or clears
  * catalog flag 32 according to CatalogUtils.isImportLockByWorkflow. This happens only when the
  * catalog has flag 16 set. A shared lookup set makes each document and catalog be handled at most
@@ -45,13 +46,23 @@
 			if(documentKey != null) {
 				boolean wasLocked = isLocked(change.getOldStatus());
 				boolean isLocked = isLocked(change.getNewStatus());
-				// True only when the lock state differs: locked to unlocked or unlocked to locked
-				// gives true, while locked to locked gives false.
-				if(wasLocked ^ isLocked) {
+				// The lock state of an unknown status cannot be told, so the catalog is evaluated
+				// again. Otherwise this is done only when the lock state differs: locked to
+				// unlocked or unlocked to locked, but not locked to locked.
+				boolean undecided = isUnknown(change.getOldStatus()) || isUnknown(change.getNewStatus());
+				if(undecided || (wasLocked ^ isLocked)) {
 					setLock(documentKey, lookUp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a status key that the workplan model has no status for. A null status key means that
+	 * there is no status at all and is not unknown.
+	 */
+	private boolean isUnknown(StaKeyObj statusKey) throws ComoException {
+		return statusKey != null && getContext().getWorkplanModel().getStatus(statusKey) == null;
 	}
 
 	/**
